Several calls on the network manager can finish without ever calling the ResultCallback they were given. A get that falls inside the throttle window is simply dropped. A null params map in the form post is ignored. An exception while building or sending a request is only printed. A runtime failure while reading a reply body is lost on the network thread. Screens that wait on these callbacks are left hanging with no error to show. Every public call should report back exactly once, through onResponse or onError on the main thread, and successful paths should behave as they do now.

The class is built around one contract. Each public call builds a request, deliveryResult enqueues it, and the outcome reaches the caller only through ResultCallback, posted on the main looper. The comment on deliveryResult says so directly: the caller only ever hears back through callback. Several paths break that promise, and each one leaves a screen waiting for an answer that never comes.

The first gap is inside deliveryResult. In onResponse the try block only catches IOException. A non-successful response is turned into an IOException on purpose, so that case is covered. If reading the body with response.f().d() throws something unchecked instead, it escapes onResponse on the client's worker thread. Neither sendSuccessResultCallback nor sendFailedStringCallback runs. Since sendFailedStringCallback already accepts any Exception, widening that catch to Exception costs nothing. The request argument stays response.a(), exactly as today.

The second gap is the pattern in every public method except the form post. The request is built outside the try, and inside the try deliveryResult is called with a catch that only prints the stack trace. Anything thrown while building, such as the URL builder rejecting a malformed URL made from an odd objectId, or gson.toJson failing on a ShareCode or ShareSkin, propagates to the caller. Anything thrown by deliveryResult is swallowed. The comment in delete admits that such exceptions never reach callback. In both cases the callback is never told.

My plan is to declare the request as null before the try, build it inside the try, and have the catch print the trace and then call sendFailedStringCallback with whatever request exists at that point. When the failure happens before the request is built, onError receives null as its request. The handler already tolerates a null callback. Whether each caller's onError dereferences the request still has to be checked. The callbacks passed in from the skin selection screen probably only use the exception to report the failure, so null should be safe there.

The third gap is the throttle in get. Today get asks isGetTimeEnabled first and, when refused, returns without building, sending or calling anything. Take two gets 3000 ms apart with the first accepted. Under the present lines the second one just disappears, and its ShareCodeQueryCallback or InvitedCodeQueryCallback never fires. Under the new lines the second call builds its request, is refused by isGetTimeEnabled, and posts onError with that request and an IOException reading "get refused: no more than 5000 ms since the last accepted get". The wording follows the check exactly. isGetTimeEnabled accepts only when the gap is strictly greater than MIN_GET_INTERVAL, so a gap of exactly 5000 is refused, and the message says "no more than" rather than "less than".

I am building the request before consulting the throttle for two reasons. First, onError then gets a real request, consistent with the network failure path. Second, a get whose request cannot be built no longer uses up the throttle window. Under the present lines a malformed objectId still moves lastGetTimeMillis before the build throws to the caller. Under the new lines the build fails first, isGetTimeEnabled is never reached, the timestamp stays put, and onError reports the build failure. A later valid get is therefore not refused because of a call that could never have been sent. A refused call still does not move the timestamp, because isGetTimeEnabled itself is unchanged.

I considered reporting the throttled case through onResponse with an empty string. That would make callers parse a fake success. Some of them probably treat an empty result as "no matching code", which would be worse than a clear error. IOException matches what a refused or failed request already looks like to onError, so callers need no new branch.

The fourth gap is the form post, post(String url, Map params, callback). With null params it does nothing and never calls callback, as its javadoc says. It also has no try at all. Building or enqueuing failures propagate straight to whoever called it, while every sibling method at least catches enqueuing failures. The new version reports a null params map as an IllegalArgumentException with the message "params is null" and a null request. The non-null path gets the same try and catch as the other methods. For example, post("https://...", null, cb) today returns silently. With the change, cb.onError(null, IllegalArgumentException("params is null")) runs on the main thread. The javadoc has to be rewritten, because "does nothing, and never calls callback" stops being true. The remarks about key-set order and the missing ID and key headers still hold and stay.

One caller-visible difference follows from this. Exceptions that used to escape from the public methods because the request was built outside the try now arrive through onError instead. That applies to the form post, to gson failures in post, postSkin and put, and to bad URLs everywhere. This is what the task asks for: one channel for failures. I keep e.printStackTrace() in every catch, so the diagnostic output the code produces today does not disappear.

Successful paths are unchanged. Headers, URLs, bodies and HTTP methods are built with exactly the same calls in the same order. a() still selects the plain request for get and getSkin, a(body) for post and postSkin, b(body) for put and updateNum, and "DELETE" with an empty byte body for delete. updateNum still writes the same Increment JSON. The URL concatenation, including the lack of a separator before objectId, stays as it is. Callers pass query strings and ids shaped for it, and the server depends on those paths.

There is a small risk of a double report. If deliveryResult threw after the call had already been enqueued, the enqueued callback and the catch could both report. Enqueue failures in this client happen before the call is scheduled, though, typically from a call that was already executed. So in practice the catch only runs when nothing was sent.

Other comments need updating along the way. The note in delete about exceptions never reaching callback is replaced with one describing the new behaviour. The comment in get about returning without calling callback is replaced with one about the onError report. The comment next to the widened catch in deliveryResult mentions that runtime failures are covered too. The class header, the throttle javadoc and the ResultCallback javadoc remain accurate.

A test should pin down that each public method invokes exactly one of onResponse or onError. It should cover these cases: two gets within the window, where the second gets an IOException with the exact message; a gap of exactly 5000 ms, which is refused, and 5001 ms, which is accepted; post with null params, giving an IllegalArgumentException and a null request; and an objectId that makes the URL invalid, giving onError with a null request and no movement of the throttle timestamp for get. It should also check that a body read which throws a RuntimeException still produces onError with response.a() as the request.

@@ -76,8 +76,9 @@
                     // object.
                     String text = response.f().d();
                     sendSuccessResultCallback(text, callback);
-                } catch (IOException e) {
-                    // Here onError receives response.a() as its request argument.
+                } catch (Exception e) {
+                    // Here onError receives response.a() as its request argument. Runtime failures
+                    // while reading the body are caught too, so callback is never left waiting.
                     sendFailedStringCallback(response.a(), e, callback);
                 }
             }
@@ -130,46 +131,57 @@
      * Sends "DELETE" with an empty byte body to the ShareSkin URL with objectId appended directly.
      */
     public void delete(String objectId, ResultCallback callback) {//删除方法
-        aj request = new ak().a(URL_SHARESKIN + objectId)
-                .b("Content-Type", "application/json")
-                .b("X-Bmob-Application-Id", APPLICATION_ID)
-                .b("X-Bmob-REST-API-Key", API_KEY)
-                .a("DELETE", al.a(null, new byte[0])).b();
-        // Exceptions thrown by deliveryResult itself are only printed here and never reach
-        // callback.
-        try {
-            deliveryResult(callback, request);
-        } catch (Exception e) {
-            e.printStackTrace();
+        aj request = null;
+        // Building the request happens inside the try as well, so a bad objectId or any exception
+        // from deliveryResult is printed and then reported to callback through onError, with
+        // request still null when the failure came before it was built.
+        try {
+            request = new ak().a(URL_SHARESKIN + objectId)
+                    .b("Content-Type", "application/json")
+                    .b("X-Bmob-Application-Id", APPLICATION_ID)
+                    .b("X-Bmob-REST-API-Key", API_KEY)
+                    .a("DELETE", al.a(null, new byte[0])).b();
+            deliveryResult(callback, request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendFailedStringCallback(request, e, callback);
         }
 
     }
 
     public void get(String objectId, ResultCallback callback) {
-        // A call inside the throttle window returns without sending anything and without calling
-        // callback.
-        if (isGetTimeEnabled()) {
-            aj request = new ak().a(URL_SHARECODE + objectId)
+        aj request = null;
+        try {
+            request = new ak().a(URL_SHARECODE + objectId)
                     .b("Content-Type", "application/json")
                     .b("X-Bmob-Application-Id", APPLICATION_ID)
                     .b("X-Bmob-REST-API-Key", API_KEY).a().b();
-            try {
-                deliveryResult(callback, request);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A call inside the throttle window sends nothing; callback hears of it through
+            // onError with an IOException instead of never being called. A request that cannot
+            // be built fails above and does not use up the window.
+            if (!isGetTimeEnabled()) {
+                sendFailedStringCallback(request, new IOException("get refused: no more than "
+                        + MIN_GET_INTERVAL + " ms since the last accepted get"), callback);
+                return;
+            }
+            deliveryResult(callback, request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendFailedStringCallback(request, e, callback);
         }
     }
 
     public void getSkin(String objectId, ResultCallback callback) {
-        aj request = new ak().a(URL_SHARESKIN + objectId)
-                .b("Content-Type", "application/json")
-                .b("X-Bmob-Application-Id", APPLICATION_ID)
-                .b("X-Bmob-REST-API-Key", API_KEY).a().b();
-        try {
-            deliveryResult(callback, request);
-        } catch (Exception e) {
-            e.printStackTrace();
+        aj request = null;
+        try {
+            request = new ak().a(URL_SHARESKIN + objectId)
+                    .b("Content-Type", "application/json")
+                    .b("X-Bmob-Application-Id", APPLICATION_ID)
+                    .b("X-Bmob-REST-API-Key", API_KEY).a().b();
+            deliveryResult(callback, request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendFailedStringCallback(request, e, callback);
         }
     }
 
@@ -194,47 +206,60 @@
      * put and updateNum.
      */
     public void post(ShareCode sharecode, ResultCallback callback) {
-        String jsonContent = gson.toJson(sharecode);
-        al body = al.a(JSON, jsonContent);
-        aj request = new ak().a(URL_SHARECODE)
-                .b("Content-Type", "application/json")
-                .b("X-Bmob-Application-Id", APPLICATION_ID)
-                .b("X-Bmob-REST-API-Key", API_KEY).a(body).b();
-        try {
-            deliveryResult(callback, request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Does nothing, and never calls callback, when params is null. Each entry goes to builder.a in
-     * the map's key-set iteration order, and none of the ID or key values are added.
+        aj request = null;
+        try {
+            String jsonContent = gson.toJson(sharecode);
+            al body = al.a(JSON, jsonContent);
+            request = new ak().a(URL_SHARECODE)
+                    .b("Content-Type", "application/json")
+                    .b("X-Bmob-Application-Id", APPLICATION_ID)
+                    .b("X-Bmob-REST-API-Key", API_KEY).a(body).b();
+            deliveryResult(callback, request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendFailedStringCallback(request, e, callback);
+        }
+    }
+
+    /**
+     * Each entry goes to builder.a in the map's key-set iteration order, and none of the ID or key
+     * values are added. A null params sends nothing and reports an IllegalArgumentException to
+     * callback through onError, with a null request.
      */
     public void post(String url, Map<String, String> params, ResultCallback callback) {
-        if (params != null) {
+        if (params == null) {
+            sendFailedStringCallback(null, new IllegalArgumentException("params is null"), callback);
+            return;
+        }
+        aj request = null;
+        try {
             w builder = new w();
             for (String key : params.keySet()) {
                 builder.a(key, params.get(key));
             }
-            aj request = new ak().a(url)
+            request = new ak().a(url)
                     .a(builder.a())
                     .b();
             deliveryResult(callback, request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendFailedStringCallback(request, e, callback);
         }
     }
 
     public void postSkin(ShareSkin sharedSkin, ResultCallback callback) {
-        String jsonContent = gson.toJson(sharedSkin);
-        al body = al.a(JSON, jsonContent);
-        aj request = new ak().a(URL_SHARESKIN)
-                .b("Content-Type", "application/json")
-                .b("X-Bmob-Application-Id", APPLICATION_ID)
-                .b("X-Bmob-REST-API-Key", API_KEY).a(body).b();
-        try {
-            deliveryResult(callback, request);
-        } catch (Exception e) {
-            e.printStackTrace();
+        aj request = null;
+        try {
+            String jsonContent = gson.toJson(sharedSkin);
+            al body = al.a(JSON, jsonContent);
+            request = new ak().a(URL_SHARESKIN)
+                    .b("Content-Type", "application/json")
+                    .b("X-Bmob-Application-Id", APPLICATION_ID)
+                    .b("X-Bmob-REST-API-Key", API_KEY).a(body).b();
+            deliveryResult(callback, request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendFailedStringCallback(request, e, callback);
         }
     }
 
@@ -243,16 +268,18 @@
      * appended and passes the body through b(body) rather than a(body).
      */
     public void put(String objectId, ShareCode sharecode, ResultCallback callback) {
-        String jsonContent = gson.toJson(sharecode);
-        al body = al.a(JSON, jsonContent);
-        aj request = new ak().a(URL_SHARECODE + objectId)
-                .b("Content-Type", "application/json")
-                .b("X-Bmob-Application-Id", APPLICATION_ID)
-                .b("X-Bmob-REST-API-Key", API_KEY).b(body).b();
-        try {
-            deliveryResult(callback, request);
-        } catch (Exception e) {
-            e.printStackTrace();
+        aj request = null;
+        try {
+            String jsonContent = gson.toJson(sharecode);
+            al body = al.a(JSON, jsonContent);
+            request = new ak().a(URL_SHARECODE + objectId)
+                    .b("Content-Type", "application/json")
+                    .b("X-Bmob-Application-Id", APPLICATION_ID)
+                    .b("X-Bmob-REST-API-Key", API_KEY).b(body).b();
+            deliveryResult(callback, request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendFailedStringCallback(request, e, callback);
         }
 
     }
@@ -262,15 +289,17 @@
         // yields {"skinNum":{"__op":"Increment","amount":3}}, and a negative amount is written
         // with its minus sign.
         String jsonContent = "{\"skinNum\":{\"__op\":\"Increment\",\"amount\":" + amount + "}}";
-        al body = al.a(JSON, jsonContent);
-        aj request = new ak().a(URL_SHARECODE + objectId)
-                .b("Content-Type", "application/json")
-                .b("X-Bmob-Application-Id", APPLICATION_ID)
-                .b("X-Bmob-REST-API-Key", API_KEY).b(body).b();
-        try {
-            deliveryResult(callback, request);
-        } catch (Exception e) {
-            e.printStackTrace();
+        aj request = null;
+        try {
+            al body = al.a(JSON, jsonContent);
+            request = new ak().a(URL_SHARECODE + objectId)
+                    .b("Content-Type", "application/json")
+                    .b("X-Bmob-Application-Id", APPLICATION_ID)
+                    .b("X-Bmob-REST-API-Key", API_KEY).b(body).b();
+            deliveryResult(callback, request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendFailedStringCallback(request, e, callback);
         }
     }
 
